The lesser dragon race can get stuck on built-in settings. If its config section is requested once before DragonConfig is available, that race instance answers with default values for the rest of its life, even after the real config has loaded, so whatever a server owner has set for the lesser dragon is silently ignored. An early request should still get usable defaults, but requests made once the config is available should get the configured section. Attribute modifiers applied at construction are out of scope, though that limit should be documented.

The trouble sits in getCfg. It checks whether cfg is null, asks ConfigRegistry for DragonConfig, and then stores one of two very different things in the same field: the LesserDragon section of the loaded config, or a freshly built DragonConfig.LesserDragon when the registry returns null. After that the null check never passes again, so the registry is not consulted a second time. A temporary stand-in becomes permanent, and nothing records that it was only a stand-in.

This matters because of when the race is built. The no-argument constructor is what the program registers under lesser_dragon, and its own comment says it calls applyDefaultAttributeModifiers. That call probably asks getDefaultConfig for its numbers, so the first lookup may well happen during registration, when it is least certain that the config exists. One early question then decides the answer for every later one.

Take two calls on one instance, where the registry returns null for the first and a loaded DragonConfig for the second. Today the first call builds a default section, call it D, and stores it in cfg; the second finds cfg set and returns D again, as does every call after it. With the new logic the first call still returns D, but cfg stays null. The second reaches the registry, stores the loaded config's LesserDragon section and returns that, and from the third call on the stored section comes back without another lookup.

If the config is already there on the first call, the two versions behave alike: the section is stored at once and reused. So the fix only touches the path where the registry has nothing to give. I want to keep that once-per-instance resolution for the real section, because getDefaultConfig is presumably called often and there is no reason to turn each call into a lookup once the answer is known.

The smallest alternative is to return a new default section whenever the registry yields null and store nothing. That cures the sticking, but it hands out a different object on each early call and allocates each time. I prefer a second field, fallbackCfg, filled on first need by a small helper, so early callers keep seeing one stable object as they do now. The other option, failing loudly when the config is missing, would turn a situation the code tolerates today into a crash, possibly in the middle of registration.

One Java detail shapes the fields. If the superclass constructor happens to call getDefaultConfig, which I have not confirmed, the lookup runs before this class's field initializers do. An initializer, even an explicit null, would then wipe whatever that call had stored, and an eagerly built fallback would still be null at the moment it was needed. Both fields therefore stay without initializers, and a comment says why. I also leave the fallback in place after the real section arrives; clearing it gains almost nothing and could let a caller on another thread receive null between the helper's check and its return.

There is a limit I do not want to hide. Modifiers applied in the constructor are computed once, so if the config is absent at that moment they probably come from the defaults and a later load does not revise them. Applying them again on the first successful lookup is tempting, but whether applyDefaultAttributeModifiers can safely run twice still has to be checked, and a getter with that side effect would be surprising. I describe the limit on the constructor instead, and getDefaultConfig gains a note that its result may change once, so callers should ask again rather than hold on to it.

A test should cover the order of events. With no DragonConfig available, two calls to getDefaultConfig should return the same non-null section. Once the config becomes available, the next call on the same race instance should return the loaded config's own LesserDragon object, and later calls should keep returning it. A second case, with the config present from the start, should get that object on the very first call.

@@ -1,5 +1,6 @@
 /*
- * Defines the base lesser dragon race: it reads its config section lazily, picks its evolution
+ * Defines the base lesser dragon race: it reads its config section lazily, answering with built-in
+ * defaults for as long as DragonConfig is not available, picks its evolution
  * from whether the entity carries a vampiric infliction or a curse, and toggles player flight when
  * its ability is activated. The ender, holy, nether and thrall lesser races in this package name
  * LESSER_DRAGON as their previous race.
@@ -31,7 +32,14 @@
 
 public class LesserDragonRace extends DefaultRace {
 
+    // Neither field has an initializer on purpose: it would run after the super constructor and
+    // wipe whatever a config lookup made from there had already stored.
+
+    /** The section taken from the registered DragonConfig; null until that config is available. */
     private DragonConfig.LesserDragon cfg;
+
+    /** Built-in values handed out while cfg is still null; never copied into cfg. */
+    private DragonConfig.LesserDragon fallbackCfg;
 
     public LesserDragonRace(Difficulty difficulty) {
         super(difficulty);
@@ -39,7 +47,8 @@
 
     /**
      * Only this constructor calls applyDefaultAttributeModifiers; the difficulty constructor does
-     * not.
+     * not. The modifiers are applied once, at construction: a DragonConfig that only becomes
+     * available later changes what getDefaultConfig returns, but does not apply them again.
      */
     public LesserDragonRace() {
         this(ManasRace.Difficulty.INTERMEDIATE);
@@ -47,15 +56,30 @@
     }
 
     private DragonConfig.LesserDragon getCfg() {
-        // Resolved once per instance: if DragonConfig is missing on the first call, a default
-        // section is built and kept, and the registry is not queried again.
+        // Only a section that came from the registry is kept in cfg. While DragonConfig is
+        // missing, every call asks the registry again, so an early lookup cannot pin the defaults.
         if (this.cfg == null) {
             DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
-            this.cfg = full != null ? full.LesserDragon : new DragonConfig.LesserDragon();
+            if (full == null) {
+                return this.getFallbackCfg();
+            }
+            this.cfg = full.LesserDragon;
         }
         return this.cfg;
     }
 
+    private DragonConfig.LesserDragon getFallbackCfg() {
+        // Built on first need and reused, so early callers all see the same object.
+        if (this.fallbackCfg == null) {
+            this.fallbackCfg = new DragonConfig.LesserDragon();
+        }
+        return this.fallbackCfg;
+    }
+
+    /**
+     * Returns built-in defaults until DragonConfig is available and the configured section from
+     * then on, so callers should ask again rather than hold on to an early result.
+     */
     public RaceConfig.Default getDefaultConfig() {
         return this.getCfg();
     }
